When a phone call comes in, the current verse or commentary clip pauses, but it never continues once the call ends. The listener treats the end of a call as "nothing to do", so the reading just stops partway through a chapter. Other interruptions are not handled at all. Another app taking the audio, such as an alarm, a voice prompt or a video, plays on top of the recitation. Unplugging headphones lets the clip carry on through the speaker. The page should pause for these interruptions and pick up where it left off when a temporary one is over. It should not restart a clip the user has stopped.

Today one MediaPlayer, mpintro, carries every clip on this page, and a PhoneStateListener registered in onCreate watches the call state. For RINGING and OFFHOOK it pauses mpintro if it is playing. For IDLE the branch is empty, and the comment above the branches says outright that playback is not resumed after a call. The pause also keeps the completion listener that play() attached, so the chain of automatic advance is frozen rather than broken. Nothing ever calls start() again, though, so the user has to find the row and tap it, and the clip starts over from the beginning.

Calls are only one kind of interruption. The page never asks the system for audio focus, so it never hears when another app takes the audio. Two voices then play at once, or the recitation talks over an alarm. It also ignores the broadcast sent when headphones are unplugged, so a clip meant for earphones suddenly plays out loud. For a page whose whole job is long, unattended listening with the screen kept awake, these are the interruptions that matter.

The fix needs to answer one question: was this clip paused by an interruption that will end by itself? I keep a boolean, pausedByInterruption, that is set only when a playing clip gets paused for a call or a transient focus loss. A second boolean, inCall, records whether the telephony state is RINGING or OFFHOOK. A helper, pauseForInterruption, pauses and sets the flag, but only if mpintro is actually playing. If nothing was playing, a notification sound or a call must not later start a clip the user never had running. A helper, resumeAfterInterruption, calls start() only when the flag is set, no call is going on and mpintro exists. It clears the flag first. A third helper, pauseWithoutResume, pauses and clears the flag. It serves the permanent cases: AUDIOFOCUS_LOSS and headphones coming out.

Calls and audio focus overlap on most devices. The phone app takes focus during a call, so a call can trigger both the transient focus loss and RINGING. The first one pauses and sets the flag. The second finds the player not playing and leaves the flag alone, which is why pauseForInterruption only ever sets the flag and never clears it. When the call ends, AUDIOFOCUS_GAIN and IDLE can arrive in either order. If GAIN comes first while inCall is still true, nothing happens and the flag survives. IDLE then clears inCall and resumes. If IDLE comes first it resumes, and the later GAIN finds the flag already cleared and does nothing. Either way the clip starts exactly once.

The harder part is keeping a resume from reviving a clip the user deliberately stopped. Back, home and every menu action on this page call mpintro.stop(). Calling start() on a stopped MediaPlayer is an invalid state transition. So the flag has to drop whenever the user stops playback or moves on. I clear it in onKeyDown for back, and once at the top of onOptionsItemSelected. That covers home and all the item cases, each of which stops the clip before anything else. A menu selection that falls through to the default branch also drops a pending resume. That only gives up an automatic restart, which is the safe direction.

I also clear the flag in onListItemClick right where kh is set. A new tap or an automatic advance replaces the player, so whatever was waiting belongs to a released one. I considered wrapping every stop in a single stop helper and replacing each menu method's stop block. That would touch seven almost identical methods for the same effect that one line in onOptionsItemSelected gives, so I leave those methods alone.

Audio focus is requested just before mpintro.start() inside the existing null check, through a small requestAudio helper using STREAM_MUSIC and AUDIOFOCUS_GAIN. Automatic advance goes back through onListItemClick, so each clip in a chain asks again. Asking again while already holding focus is harmless. I do not refuse to play when the request is denied. Tapping a row today always plays it, and a user who taps during a call is asking for sound. If another app later takes focus, the listener handles it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause instead of lowering the volume. A spoken verse at reduced volume under another voice is harder to follow than a short pause, and pausing is the usual choice for speech.

The headphones case uses a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is registered in onCreate next to the phone listener and unregistered in onDestroy. The unplug does not end by itself, so it goes through pauseWithoutResume. Plugging back in must not start the clip, and a call ending afterwards must not either.

onDestroy grows to match. It unregisters the receiver, abandons audio focus and, as before, unregisters the phone listener and releases mpintro. After that, no callback can reach the released player. Focus is otherwise held from the first clip until the page is destroyed or another app takes it. Stopping through the menu does not give it back. That is acceptable, because other players request focus when they start and we simply get a loss callback.

New imports are needed for AudioManager, BroadcastReceiver and IntentFilter, all in the Android framework the file already builds on. Context and Intent are already imported. Nothing outside the class changes. Android_logos, kh, onlyquran and the public methods keep their names and behaviour. Other parts of the program read Android_logos directly and call onlyquran on a throwaway instance, and none of that touches the new fields.

Here is one case in normal mode. The user taps row 2, which plays and chains to row 3. A call rings halfway through row 3. Today the clip pauses, the call ends in IDLE, nothing happens, and the page is silent with row 3 half heard. With the new lines, RINGING sets inCall and pauses with the flag set. IDLE clears inCall and calls start(), so row 3 continues from where it stopped. Its completion listener then moves on to row 4 as before.

A second case: the user presses back during a call. The flag is cleared before mpintro.stop(), so when IDLE arrives resumeAfterInterruption sees false and does not touch the stopped player. A third: an alarm takes focus while no clip is playing. pauseForInterruption sees isPlaying false and leaves the flag false, so the later GAIN starts nothing.

A test should pin down these cases. A call during playback resumes at the paused position and automatic advance continues. A call while idle starts nothing. Back or a menu action during a call leaves the clip stopped. A transient focus loss followed by a gain resumes, and a permanent loss does not. Unplugging headphones pauses and stays paused after a later call. A GAIN arriving during OFFHOOK does not resume until IDLE.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.net.Uri;
@@ -43,6 +46,19 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while the clip is paused by a call or by another app taking the audio for a short
+	 * time, so it can be resumed once that is over. A new clip, back or any menu action clears it.
+	 */
+	private boolean pausedByInterruption = false;
+	/**
+	 * True while a call is ringing or active, so getting the audio back during the call does not
+	 * restart the clip before the call has ended.
+	 */
+	private boolean inCall = false;
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener focusListener;
+	private BroadcastReceiver noisyReceiver;
 	public int u;
 	/**
 	 * Static, so the last tapped row outlives this activity and is read by item6, item7 and the
@@ -166,26 +182,50 @@
          tv1.setTypeface(tf);
          ii.setTitle(tv1.getText());
          
+         // Another app taking the audio (an alarm, a spoken prompt, a video) pauses the clip the
+         // same way a call does; a short loss is resumed when the audio comes back.
+         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+         focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	      @Override
+    	      public void onAudioFocusChange(int focusChange) {
+    	         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+    	        		 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+    	        	 // Spoken verses are paused rather than played more quietly.
+    	        	 pauseForInterruption();
+    	         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+    	        	 resumeAfterInterruption();
+    	         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+    	        	 // The audio is gone for good, so nothing will ask to resume the clip.
+    	        	 pauseWithoutResume();
+    	         }
+    	      }
+    	   };
+         // Unplugging headphones pauses the clip so it does not go on through the speaker.
+         noisyReceiver = new BroadcastReceiver() {
+    	      @Override
+    	      public void onReceive(Context context, Intent intent) {
+    	         pauseWithoutResume();
+    	      }
+    	   };
+         registerReceiver(noisyReceiver,
+        		 new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
          phoneStateListener = new PhoneStateListener() {
     	      public void onCallStateChanged(int state, String incomingNumber) {
-    	         // Ringing and off-hook both only pause, and the idle branch does nothing, so
-    	         // playback is not resumed after a call.
+    	         // Ringing and off-hook both pause the clip and mark the call as going on; idle
+    	         // ends the call and resumes a clip that the call paused.
     	         if (state == TelephonyManager.CALL_STATE_RINGING) {
     	            //Incoming call: Pause music
-    	        	 if(mpintro != null){
-    	        		 if(mpintro.isPlaying()){
-    	        			 mpintro.pause();	        			 
-    	        		 }
-    	        	 }
+    	        	 inCall = true;
+    	        	 pauseForInterruption();
     	         } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-    	            //Not in call: nothing to do
+    	            //Not in call: resume a clip that the call paused
+    	        	 inCall = false;
+    	        	 resumeAfterInterruption();
     	         } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
     	            //A call is dialing, active or on hold
-    	        	 if(mpintro != null){
-    	        		 if(mpintro.isPlaying()){
-    	        			 mpintro.pause();	 
-    	        		 }
-    	        	 }
+    	        	 inCall = true;
+    	        	 pauseForInterruption();
     	         }
     	         super.onCallStateChanged(state, incomingNumber);
     	      }
@@ -208,6 +248,9 @@
 	              mpintro.stop();
 	              mpintro.release();
 	           }
+		// A new clip replaces any clip that a call or another app paused, so that one is no
+		// longer waiting to be resumed.
+		pausedByInterruption = false;
 		kh = position;
 		
 		for_short_cut_sound zz=new for_short_cut_sound();
@@ -232,6 +275,7 @@
         // playback and auto-advance but still updates the copy text.
         if (mpintro != null)
         {
+	        requestAudio();
 	        mpintro.start();
 					
 		for_only_quran pr=new for_only_quran();
@@ -294,8 +338,51 @@
 	      
 		
 	}
+	/**
+	 * Pauses the current clip because of a call or another app taking the audio, and remembers to
+	 * resume it. A clip that is not playing is left alone and the flag is not touched, so a second
+	 * report of the same interruption keeps the resume pending.
+	 */
+	private void pauseForInterruption() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByInterruption = true;
+		}
+	}
+	/**
+	 * Pauses the current clip for an interruption that does not end by itself, and drops any
+	 * pending resume.
+	 */
+	private void pauseWithoutResume() {
+		if (mpintro != null && mpintro.isPlaying()) mpintro.pause();
+		pausedByInterruption = false;
+	}
+	/**
+	 * Resumes the clip paused by pauseForInterruption, unless a call is still going on. The
+	 * completion listener set by play() stays on the player, so automatic advance goes on.
+	 */
+	private void resumeAfterInterruption() {
+		if (pausedByInterruption && !inCall && mpintro != null) {
+			pausedByInterruption = false;
+			mpintro.start();
+		}
+	}
+	/**
+	 * Asks for the audio before a clip starts, so this page hears when another app takes it. The
+	 * clip is played even if the request is refused, as a tap always played it.
+	 */
+	private void requestAudio() {
+		if (audioManager != null) {
+			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+	}
 	@Override
 	protected void onDestroy() {
+		// The receiver and the audio are given back so nothing calls into this page after it is
+		// gone.
+		unregisterReceiver(noisyReceiver);
+		if (audioManager != null) audioManager.abandonAudioFocus(focusListener);
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// Unregistering here keeps the system from calling into a destroyed activity's listener.
 		if (mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -327,7 +414,9 @@
 	         switch (keyCode) {
 
 	         case KeyEvent.KEYCODE_BACK:
-	             // Back only stops the clip; the player is released later in onDestroy.
+	             // Back only stops the clip; the player is released later in onDestroy. A stopped
+	             // clip must not come back when a call ends.
+	             pausedByInterruption = false;
 	             if (mpintro != null)
 		           {
 		              mpintro.stop();
@@ -346,6 +435,9 @@
 	     @Override
 	 	public boolean onOptionsItemSelected(MenuItem menu_item) {
 	 		boolean result = true;
+	 		// Any menu selection drops a pending resume; the actions handled here all stop the
+	 		// clip or leave the page, and a stopped clip must not come back when a call ends.
+	 		pausedByInterruption = false;
 
 	 		// Home is handled here and also reaches the switch, where it falls to default and
 	 		// takes the superclass result.
